In FilterValuesFragment, the handling of the working copy of a filter's choices is tangled up with view code. onCreateView looks up the filter and copies its choices between inflating the layout and binding the views, and the write-back lives inside a click lambda. Unticking a row also walks an iterator named like the items it yields. Please separate the choice handling from the view wiring, so the copy-in and write-back rules can be read and changed on their own. Nothing should change for users or for the pages that extend this class.

The page keeps a working copy of one filter's choices in selectedItems, and that copy has a simple life: it is filled from the activity, changed by row clicks and written back on apply. The present code doesn't show that life clearly. The filling happens in onCreateView, between the inflate call and the line that sets the title, and the writing back happens in the body of a lambda returned by applyListener. To see how the two ends fit together I have to read through view setup and listener construction.

The two ends really are mirror images, and both depend on filter.key. On the way in, only entries of the activity's selectedFilters whose key equals filter.key are copied. On the way out, removeFilters is called with that same key before selectedItems is added back. If someone changes which entries count as belonging to the page, both ends need to agree. I want each to be a named method whose comment points at that relationship, so I'm adding loadChoices and storeChoices.

loadChoices takes over the whole first block: finding the filter by the filterId argument, falling back to a new FilterItem when nothing is found, clearing selectedItems and copying the matching entries. I keep these together because the copy depends on the lookup and on the fallback, since it reads filter.key. Splitting the lookup from the copy would create two methods that only work in one order. onCreateView calls loadChoices straight after inflating, so filter is set before the title reads filter.name, as it is today.

The block currently calls filterScreen twice, once for findFilter and once for selectedFilters. Inside loadChoices I hold the activity in a local called screen, the same name the apply code already uses. filterScreen only casts getActivity, and both uses happen in one synchronous call, so this is a matter of reading better and not of behaviour.

For apply, the listener shrinks to a lambda that calls storeChoices. The order of the statements matters and stays put: the old entries for the key go first, then the working set is added, then filtersChanged is set, and only then does onBackPressed run. The activity is still fetched when the button is tapped and not when the listener is built, because the call to filterScreen sits in the method the lambda invokes.

Both new methods are private on purpose. FilterRatingTypeFragment and FilterVendorTypeFragment override applyListener, and FilterRatingTypeFragment also calls super.onCreateView, so those signatures and the state they leave behind have to remain as they are. Making the helpers protected would widen the surface subclasses can hook into, and could collide with a method one of them already declares. A private method avoids both, and filter and selectedItems remain the public fields they are now.

The third awkward spot is unticking. The loop there uses an explicit iterator called chosen, while the copy loop uses chosen for a FilterItem, so the same word means two things in one class. A backwards index loop does the same job without the iterator variable, and the Iterator import goes with it. I considered removeIf, which would be shorter, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum level the app supports. I also don't want removeAll, because that relies on FilterItem's equals, while the present test explicitly compares key and value.

Walking backwards matters. Going forwards, removing index 0 from two adjacent equal entries would shift the second into index 0 while the loop moves on to 1, and it would be skipped. Take selectedItems holding color/red, color/blue, color/red and a click on color/red. The iterator removes the first, keeps blue, removes the last and leaves color/blue. The new loop removes index 2, keeps index 1, removes index 0 and leaves the same single entry. Survivors keep their relative order in both forms.

For the copy, suppose the page's filter has key color and the activity holds color/red, size/M and color/blue. Today selectedItems ends up as red then blue, and size/M is left out. loadChoices gives the same list, because the clear, the key comparison and the iteration order are carried over. If the view is created again, the clear still runs before the copy, so the result is two entries and not four. An unknown filterId still yields a new FilterItem instead of null.

A test worth having would pin the round trip: open the page with choices for two keys, untick a value that is present twice, apply, and check that the duplicates are gone, the other key's entries remain and filtersChanged is true. It should also apply an empty working set and expect nothing left for the page's key. The part about the other key rests on removeFilters dropping only the key it is given, which is probably so from its name and the existing comment, and nothing here alters how it is called.

@@ -24,7 +24,6 @@
 import com.belrito.base.activity.CommonFiltersActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.filters.FilterItem;
@@ -43,20 +42,25 @@
         return (CommonFiltersActivity) getActivity();
     }
 
+    /** Looks up this page's filter and copies its current choices into the working set. */
+    private void loadChoices() {
+        CommonFiltersActivity screen = filterScreen();
+        filter = screen.findFilter(requireArguments().getString("filterId"));
+        // An unknown id falls back to a new FilterItem, so later reads of filter don't hit null.
+        if (filter == null) filter = new FilterItem();
+        // Clearing first keeps a re-created view from doubling the choices. Only the activity's
+        // choices whose key equals this filter's key are copied in.
+        selectedItems.clear();
+        for (FilterItem chosen : screen.selectedFilters) {
+            if (TextUtils.equals(chosen.key, filter.key)) selectedItems.add(chosen);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_filter_values, container, false);
-        filter = filterScreen().findFilter(requireArguments().getString("filterId"));
-        // An unknown id falls back to a new FilterItem, so the reads of filter below and in rows()
-        // don't hit null.
-        if (filter == null) filter = new FilterItem();
-        // Clearing first keeps a re-created view from doubling the choices. Only the activity's
-        // choices whose key equals this filter's key are copied in.
-        selectedItems.clear();
-        for (FilterItem chosen : filterScreen().selectedFilters) {
-            if (TextUtils.equals(chosen.key, filter.key)) selectedItems.add(chosen);
-        }
+        loadChoices();
         ((TextView) root.findViewById(R.id.filterTitleTv)).setText(filter.name);
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,16 +78,19 @@
     }
 
     protected View.OnClickListener applyListener() {
-        return view -> {
-            CommonFiltersActivity screen = filterScreen();
-            // removeFilters runs before addAll, so the working set replaces this key's choices
-            // rather than adding to them. Applying an empty set leaves the filter with nothing
-            // chosen.
-            screen.removeFilters(filter.key);
-            screen.selectedFilters.addAll(selectedItems);
-            screen.filtersChanged = true;
-            screen.onBackPressed();
-        };
+        return view -> storeChoices();
+    }
+
+    /** Counterpart of loadChoices: hands the working set to the filter screen and goes back. */
+    private void storeChoices() {
+        CommonFiltersActivity screen = filterScreen();
+        // removeFilters runs before addAll, so the working set replaces this key's choices
+        // rather than adding to them. Applying an empty set leaves the filter with nothing
+        // chosen.
+        screen.removeFilters(filter.key);
+        screen.selectedFilters.addAll(selectedItems);
+        screen.filtersChanged = true;
+        screen.onBackPressed();
     }
 
     @Override
@@ -104,10 +111,10 @@
             selectedItems.add(row);
             return;
         }
-        Iterator<FilterItem> chosen = selectedItems.iterator();
-        while (chosen.hasNext()) {
-            FilterItem item = chosen.next();
-            if (TextUtils.equals(item.key, row.key) && TextUtils.equals(item.value, row.value)) chosen.remove();
+        // Walking backwards keeps the indexes still to visit valid after a removal.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            FilterItem item = selectedItems.get(i);
+            if (TextUtils.equals(item.key, row.key) && TextUtils.equals(item.value, row.value)) selectedItems.remove(i);
         }
     }
 }
